The controller's pruning and zoom-fitting break on degenerate sizes. The tile keep-distance used by `refreshCenter` and `setZoom` is only computed in `setScreenSize`. Until then it is zero, and it stays zero for good if the screen already matches the starting 320x480 viewport. A zero keep-distance makes pruning drop nearly every holder.

`setScreenSize` also accepts zero or negative sizes. `findZoomForBounds` lets negative margins widen its window, and lets oversized margins turn the window inside out.

The keep-distance should always be sensible, empty screen sizes should be refused, and margins should only ever shrink the window while leaving it non-empty.

The keep-distance lives in `tmpPoint` and is written in exactly one place, `setScreenSize`, as `(4 + width / unit.width) / 2` and the same for height. `refreshCenter` passes it to `refreshTiles` as `extraX` and `extraY`, and `setZoom` does the same when the zoom changes. Before any `setScreenSize` call, `tmpPoint` holds whatever `new IntPoint()` starts with, which is probably 0 on both axes.

There is a quieter path to the same state. The constructor sets the viewport to 320x480. `setScreenSize` returns false before touching `tmpPoint` whenever the requested size equals the current one. So on a screen that really is 320x480, the first call bails out and the keep-distance is never computed at all.

It matters because of how `refreshTiles` decides. A holder in one of the four result states that still overlaps the view is discarded only when `Math.abs(...) >= extraX` or the matching test on `extraY` holds. Holders outside those states, other than idle and loading ones, are judged the same way. With `extraX` at 0, the test is true for every holder, so every such holder is swapped, reset and removed. The rest lose their entries too: result-state holders that left the view are dropped anyway, and idle and loading ones always go. In short, with a zero keep-distance a prune empties the table.

Here is an example with 256-pixel tiles on a 320x480 screen. Today, `setScreenSize(320, 480)` returns false, `tmpPoint` stays at 0, and `refreshCenter` discards the holders right under the center. After the fix, the keep-distance is `(4 + 320 / 256) / 2 = 2` and `(4 + 480 / 256) / 2 = 2`. A drawn holder one tile from the center then survives, because 1 >= 2 is false.

I pull the formula into a small private `updateKeepDistance(width, height)` and call it from two places. The constructor calls it right after `viewport.setSize(320, 480)`, so the default viewport and the default keep-distance always agree. `setScreenSize` calls it where it used to compute `tmpPoint` inline. The helper calls `TileProjection.getTileSize()`, the same static lookup `updateViewport` already uses, so calling it from the constructor should be safe.

I considered an alternative: drop the unchanged-size early return in `setScreenSize` so it always recomputes. That changes its return value and re-centers needlessly. Initialising in the constructor fixes the root cause instead: the field simply has no valid starting value today.

As a second line of defence, `refreshTiles` raises an `extraX` or `extraY` below 1 to 1. With the two callers fixed this should never trigger. Even so, a keep-distance of 0 is never meaningful, since it would discard the holder sitting exactly at the center tile.

`setScreenSize` itself takes any integers. A width or height of 0 gives a viewport with no area, so `tileCost` is 0 for every holder. `getOrCreateTile` then returns null for every new tile while no lock is held, and `unlockTiles` leaves every pending one unloaded. Negative sizes are worse: the centering arithmetic moves the origin the wrong way, and `maxX()` and `maxY()` fall before the origin. The tile range computed in `updateViewport` would be inverted.

So `setScreenSize` now returns false and keeps the current viewport when either dimension is 0 or less. This check runs before the zoom check, so the existing false cases keep their meaning. A layout pass that reports 0x0 before the real size then simply has no effect, and the later real call applies as before. Positive sizes behave exactly as today, except that the keep-distance now comes from the helper. For positive sizes, `width / unit.width` is at least 0, so each axis of the keep-distance is at least `4 / 2 = 2`.

`findZoomForBounds` has the matching problem with its margin. After `rect.clampInto(tileSize)`, the margin is added to the origin and twice the margin is subtracted from the size, with no check on either value.

A negative margin therefore enlarges the window beyond the viewport. A fit is then reported at a zoom where the box spills off the screen.

A margin over half the window makes the size negative. On a 320-wide window, a margin of 200 gives 320 - 400 = -80, and whether `contains` then answers sensibly depends on `MapRect`. Most likely nothing fits and the method falls through to the minimum zoom for an input that merely asked for generous padding.

I add a static `clampMargin(margin, length)` that returns 0 for a non-positive margin or length. Otherwise it caps the margin at `(length - 1) / 2`, so the shrunken side keeps at least one pixel. Going the other way, by ignoring oversized margins entirely, would surprise a caller who asked for a lot of padding and got none. Capping honours the request as far as the window allows.

The margin block now uses `rect.size` after clamping, which is the window actually being tested. Margin (20, 30) on 320x480 still gives 280x420, so ordinary calls are unchanged. Margin (200, -10) on a 320x480 window used to give -80x500 starting 200 pixels in and 10 pixels out. Now it gives 2x480 starting 159 pixels in. I update the comment there and the method's doc comment to say so.

The comments that claim the keep-distance comes only from `setScreenSize` become false: the one on the `tmpPoint` field, the note in `setZoom`, and the one on `refreshCenter`. I correct each of them to name the constructor as well.

A test should construct the controller, set a zoom, and call `setScreenSize(320, 480)`. It should then create holders near the center and call `refreshCenter`. Holders within one tile of the center must survive.

It should also check that `setScreenSize(0, 480)` and `setScreenSize(320, -1)` return false and leave `getViewport()` untouched. Finally, it should check that `findZoomForBounds` with a negative margin returns the same zoom as a null margin. An oversized margin should give a zoom no greater than a moderate one, because the window has only shrunk.

@@ -86,14 +86,14 @@
 	private final IntPoint bottomRightTile;
 
 	/**
-	 * Holds a keep-distance in tiles per axis, set by setScreenSize and passed to refreshTiles as
-	 * extraX and extraY.
+	 * Holds a keep-distance in tiles per axis, set by the constructor for the starting viewport and
+	 * by setScreenSize, and passed to refreshTiles as extraX and extraY; it is never 0.
 	 */
 	private final IntPoint tmpPoint;
 
 	/**
-	 * Starts at zoom 10 with a 320x480 viewport until setScreenSize runs; mapWidth and mapHeight
-	 * stay 0 until setZoom, so refreshTiles returns at once before then.
+	 * Starts at zoom 10 with a 320x480 viewport and its keep-distance until setScreenSize runs;
+	 * mapWidth and mapHeight stay 0 until setZoom, so refreshTiles returns at once before then.
 	 */
 	private TileController() {
 		this.tileSize = new IntSize();
@@ -131,9 +131,23 @@
 		this.listenerDepth = 0;
 
 		this.viewport.setSize(320, 480);
+		// The keep-distance matches the starting viewport, so pruning before setScreenSize, or on
+		// a screen that already measures 320x480, keeps the tiles around the center.
+		this.updateKeepDistance(320, 480);
 
 		this.overlayX = -1;
 		this.overlayY = -1;
+	}
+
+	/**
+	 * Sets the keep-distance for a viewport of the given size: half the whole tiles across plus 2,
+	 * so 480 pixels over 256-pixel tiles gives (4 + 1) / 2 = 2. Callers pass positive sizes, which
+	 * makes both axes at least 2.
+	 */
+	private void updateKeepDistance(int width, int height) {
+		IntSize unit = TileProjection.getTileSize();
+		this.tmpPoint.x = (4 + width / unit.width) / 2;
+		this.tmpPoint.y = (4 + height / unit.height) / 2;
 	}
 
 	private void applyZoomState() {
@@ -179,6 +193,15 @@
 		if (((centerX < 0) || (centerX >= mapWidth) || (centerY < 0) || (centerY >= mapHeight))
 				|| (!TileProjection.isValidZoom(zoomLevel))) {
 			return;
+		}
+
+		// A keep-distance below 1 would drop even the holders at the center tile, so it is raised
+		// to 1.
+		if (extraX < 1) {
+			extraX = 1;
+		}
+		if (extraY < 1) {
+			extraY = 1;
 		}
 
 		// Iterator.remove lets entries leave the Hashtable during the walk.
@@ -314,9 +337,22 @@
 	}
 
 	/**
+	 * Limits a margin for one side length of the search window: a negative margin counts as 0, and
+	 * a margin is held at (length - 1) / 2 so the window keeps at least one pixel on that axis; a
+	 * 320-pixel side takes at most 159.
+	 */
+	private static int clampMargin(int margin, int length) {
+		if ((margin <= 0) || (length <= 0)) {
+			return 0;
+		}
+		int limit = (length - 1) / 2;
+		return (margin > limit) ? limit : margin;
+	}
+
+	/**
 	 * Searches from the deepest zoom down for the first one at which both box corners fall inside
 	 * a viewport-sized window centered on the box and clamped to the map; falls back to the
-	 * minimum zoom.
+	 * minimum zoom. Margins only ever shrink the window and never leave it empty.
 	 */
 	public final int findZoomForBounds(int left, int top, int right, int bottom, IntPoint margin) {
 		int centerX = (left + right) / 2;
@@ -331,12 +367,11 @@
 			rect.clampInto(tileSize);
 
 			// Margins shrink the window on every side: a 320x480 window with margin (20, 30)
-			// becomes 280x420, starting 20 and 30 pixels in.
+			// becomes 280x420, starting 20 and 30 pixels in. Negative margins count as 0 and too
+			// large ones are cut back, so margin (200, -10) on a 320x480 window gives 2x480.
 			if (zoom > 1 && margin != null) {
-				int extraX = margin.x;
-				int extraY = margin.y;
-				int width = extraX;
-				int height = extraY;
+				int width = clampMargin(margin.x, rect.size.width);
+				int height = clampMargin(margin.y, rect.size.height);
 				rect.origin.x += width;
 				rect.origin.y += height;
 				rect.size.width -= 2 * width;
@@ -384,7 +419,8 @@
 		zoom = zoom < minZoom ? minZoom : zoom;
 		zoom = zoom > maxZoom ? maxZoom : zoom;
 		if (zoom != zoomLevel) {
-			// tmpPoint holds the keep-distance from setScreenSize, not tile sizes.
+			// tmpPoint holds the keep-distance from the constructor or setScreenSize, not tile
+			// sizes.
 			int tileWidth = tmpPoint.x;
 			int tileHeight = tmpPoint.y;
 
@@ -474,17 +510,18 @@
 	}
 
 	public final boolean setScreenSize(int width, int height) {
+		// A width or height of 0 or less would leave an empty or inverted viewport that overlaps
+		// no tile, so such sizes are refused and the current viewport is kept.
+		if ((width <= 0) || (height <= 0)) {
+			return false;
+		}
 		// Returns false without change at an invalid zoom or an unchanged size.
 		if (TileProjection.isValidZoom(this.zoomLevel)) {
 			if ((width == this.viewport.size.width) && (height == this.viewport.size.height)) {
 				return false;
 			}
 			this.viewport.setSize(width, height);
-			IntSize unit = TileProjection.getTileSize();
-			// Half the whole tiles across plus 2: 480 pixels over 256-pixel tiles gives (4 + 1) /
-			// 2 = 2.
-			tmpPoint.x = (4 + width / unit.width) / 2;
-			tmpPoint.y = (4 + height / unit.height) / 2;
+			this.updateKeepDistance(width, height);
 			// The center is read before centerAt overwrites centerPoint.
 			IntPoint point = this.getCenterPoint();
 			this.centerAt(point.x, point.y);
@@ -853,7 +890,8 @@
 	}
 
 	/**
-	 * Prunes around the current center tile with the keep-distance from setScreenSize.
+	 * Prunes around the current center tile with the keep-distance from the constructor or
+	 * setScreenSize.
 	 */
 	public final void refreshCenter() {
 		refreshTiles(centerTile.x, centerTile.y, tmpPoint.x, tmpPoint.y);
